The checkup advice screen gives every bean from the report its own row, even when the bean carries no advice. A bean whose adviceItem is missing, empty or only whitespace shows as a row with the "体检建议" heading above a blank line. That looks broken and pads the list. Only entries that actually contain advice should be listed.

Today the adapter keeps the list it receives exactly as given. getCount returns list.size(), and getView sets the fixed heading and then calls setText with bean.adviceItem, whatever that holds. When the server returns a bean with an empty or null adviceItem, the ListView still gives it a row. The user sees the heading followed by nothing. The cause is simply that nothing decides which beans deserve a row. The list from the intent extra is trusted as display-ready.

I want to filter once, in the SuggestAdapter constructor, into a fresh ArrayList that holds only beans whose advice text has something left after trimming. The code offers two other places for this. Skipping blank beans inside getView is not possible, because a BaseAdapter has to return a view for every position that getCount reports. Hiding the row with a GONE visibility leaves stray dividers and still counts the item. Filtering mList in onCreate would also work, but it would mutate the deserialized list the activity owns. Keeping the rule inside the adapter puts it next to the code that decides what a row shows. The filtered copy leaves the caller's list untouched, and getCount and getView need no changes because they read the filtered list. The displayed text is still the untrimmed adviceItem. Trimming only decides whether a row appears.

This needs a new import, java.util.ArrayList. Two comments become false and have to be fixed. The onCreate comment says the list must be present because getCount calls size on it. A null extra still fails, but now in the constructor loop, so the comment should say the adapter walks the list when it is built. The class header says there is one row per bean, and the comment in getCount says the same. Both should describe the new rule. I also skip null elements while filtering, because the check has to read bean.adviceItem anyway. Today a null element would throw in getView as soon as its row scrolled into view. I assume adviceItem is a String, since it is passed to setText and comes from a JSON bean. That still has to be checked, because trim() depends on it.

For example, take three beans with adviceItem "多喝水", "" and "少熬夜". The present code reports a count of 3, and the second row is a heading over an empty line. The new code reports 2 rows, "多喝水" then "少熬夜", in their original order. A list whose only bean has adviceItem "   " gives one blank-looking row today and an empty list afterwards. A list where every bean has text behaves exactly as before.

A test should build the adapter with a mix of null, empty, whitespace-only and non-empty adviceItem values. It should assert that getCount equals the number of non-blank entries and that the order is kept. It should also check that the list passed in still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists checkup advice entries. onCreate reads a list of PhysicalResBean from the
  * "PhysicalResBeanList" intent extra and passes it to the inner SuggestAdapter. The adapter shows
- * one row per bean, with a fixed heading and the bean's adviceItem text. Rows are recycled through
+ * one row per bean that has advice text, with a fixed heading and the bean's adviceItem text.
+ * Beans whose adviceItem is missing or blank get no row. Rows are recycled through
  * a ViewHolder kept in each row's tag, so the two TextViews are looked up only once per inflated
  * row.
  */
@@ -24,6 +25,7 @@
 import com.torrivio.yzuser.model.PhysicalResBean;
 import com.torrivio.yzuser.view.widget.HeaderBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalSuggestActivity extends AppCompatActivity {
@@ -43,7 +45,7 @@
         headerBar.setTitle("建议");
         headerBar.setDefaultBackIcon();
         // The cast is unchecked, so the extra must hold a serialized List of PhysicalResBean. The
-        // list must also be present, because getCount calls size on it.
+        // list must also be present, because the adapter walks it when it is built.
         mList = (List<PhysicalResBean>) getIntent().getSerializableExtra("PhysicalResBeanList");
         mListView.setAdapter(new SuggestAdapter(this, mList));
     }
@@ -55,11 +57,20 @@
         public SuggestAdapter(Context mContext,
                               List<PhysicalResBean> list) {
             this.context = mContext;
-            this.list = list;
+            // Only beans with real advice text become rows; a bean with a missing or blank
+            // adviceItem would otherwise show the heading over an empty line. The given list is
+            // copied, not changed, and the order of the kept beans stays the same.
+            this.list = new ArrayList<PhysicalResBean>();
+            for (PhysicalResBean bean : list) {
+                if (bean != null && bean.adviceItem != null
+                        && bean.adviceItem.trim().length() > 0) {
+                    this.list.add(bean);
+                }
+            }
         }
 
         public int getCount() {
-            // One row per bean; an empty list shows no rows.
+            // One row per bean with advice; if no bean has any, no rows are shown.
             return list.size();
         }
 
